Callers of RestClient.doGet cannot influence the request headers: every GET goes out with only the fixed Accept header set here. Let a caller supply extra headers for a single request, including a different Accept value, while existing doGet calls keep sending what they send today.

At present doGet takes a path and a model class, builds the URI from the fixed hostname and port, and puts exactly one header on the request, Accept with the value application/json. Nothing in the signature lets a caller add to that, so an endpoint that needs a request id, a language preference or a versioned media type cannot be addressed properly through this client. The request object never leaves the method before it is executed, so there is no later point at which a caller could step in either.

The headers belong to the individual call. Storing them in a field would change the constructor that the async client factory already calls with four arguments, and would tie one set of headers to every path requested through an instance. Configuring them on the HTTP client is worse, because that factory passes in a shared one. I therefore want a second form of doGet that accepts a map of header names to values, with the two-argument form delegating to it with an empty map. Providers such as EndpointInfoPropertyProvider, which call the short form, keep compiling unchanged.

The one real decision is what happens when the caller names a header that is already set. Adding would leave two Accept headers on the request, which servers may interpret in different ways. Setting replaces the existing one, so the caller's value wins, and I apply the map after the default for that reason. A map holds one value per name, so repeated headers with the same name are not supported; that seems acceptable for a GET client this small, and the comment should state the replacement rule.

With an empty map the request carries Accept: application/json, the same as now. With X-Request-Id mapped to 42, which cannot be expressed today, it carries both that header and the default Accept. With Accept mapped to application/vnd.example+json, it carries only that Accept value. A test should capture the request handed to the HTTP client and pin down these three cases, checking in the last one that exactly one Accept header is present.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -50,9 +52,21 @@
     private final int port;
 
     public <T extends RestModel> CompletableFuture<T> doGet(String path, Class<T> restModelClass) {
+        return doGet(path, Collections.emptyMap(), restModelClass);
+    }
+
+    /**
+     * Performs a GET request that also carries the given headers. They apply to this request
+     * only. A header given here replaces the default of the same name, so a caller can ask for
+     * a more specific JSON media type through "Accept".
+     */
+    public <T extends RestModel> CompletableFuture<T> doGet(
+            String path, Map<String, String> headers, Class<T> restModelClass) {
         URI uri = ClientFactory.createUri(hostname, port, path);
         SimpleHttpRequest getRequest = SimpleHttpRequest.create(Method.GET, uri);
         getRequest.addHeader("Accept", "application/json");
+        // setHeader rather than addHeader, so that an overridden default is not sent twice.
+        headers.forEach((name, value) -> getRequest.setHeader(name, value));
         CompletableFutureCallback<SimpleHttpResponse> completableFuture =
                 new CompletableFutureCallback<>();
         httpClient.execute(getRequest, completableFuture);
